The order call to the pay server is asynchronous, and the request can be canceled or finished elsewhere while it is pending. When the answer arrives, TradePayState does not check this. On success it still rewrites the request's product id and host and starts the next state. On failure it finishes the request a second time, which probably reports the failure on top of the cancel or earlier result.

Once the order call answers, a request that has already ended should be left as it is: no changes to it, no further steps and no second finish. The order call's timing should still be recorded.

This state creates the order on the pay server and then passes the same PayRequest to the manager's next state. At the top of execute it returns early if the request is canceled or finished. That check runs once, before the network call starts. Everything after the server answers happens inside the ResponseCallback given to CreateOrderApi. The callback runs later, when the server answers, and by then the request may be in a different state.

Today onSuccess does four things without asking whether the request is still alive. It ends the monitor. If the request has no product id, it copies response.data.productId into it. If the response carries a non-empty host, it replaces the request's host. Then it asks payManager.getNextState(TradePayState.this) for the next state and executes it. onFailed ends the monitor and calls finishPayRequest(result) unconditionally.

Here is a concrete case. A request starts with an empty product id, and the user cancels it while the order call is in flight. The server then answers with a productId of "p1" and a non-empty host. Today the canceled request gets "p1" as its product id, its host is replaced, and the next state's execute is called with it. Whether every later state repeats the canceled-or-finished check at its own top still has to be checked; this state does. Even if they all do, the request has already been mutated after it was canceled. Relying on each later state also spreads one concern across the whole chain.

The failure path is the more visible problem. Suppose the request is canceled while the call is pending, and the server then answers with an error. onFailed calls finishPayRequest with that error. The request was probably already finished and reported when it was canceled. Finishing it again probably sends the observer a second, contradictory outcome, or at least replaces the result it ended with.

The fix is to repeat the same test the top of execute uses, payRequest.isCanceled() || payRequest.isFinished(), at the two points where the callback resumes the flow. I put it in one small private helper that takes the request and a short stage label. The helper logs through PipoLogger.i with the existing "{PipoPay}" tag and says whether the request was canceled or finished, then returns true when the callback should stop. Both onSuccess and onFailed call it. I leave the check at the top of execute as it is. It already does the right thing, and routing it through the helper would add a log line that this change does not need.

I considered the placement within onSuccess carefully. The check goes after monitor.endMonitorCreateOrder(true, null) and before any mutation of the request. The create-order call did succeed on the server, and the monitor measures that call from the request's start timestamp, so skipping it would lose a real data point. Placing the check before setProductId and setHost means a stopped request keeps the product id and host it ended with. In onFailed the check likewise comes after endMonitorCreateOrder(false, result), so the failure is still recorded, and before finishPayRequest, so an ended request is not finished twice.

I also considered a guard inside finishPayRequest or inside the manager's state chain. Both live in shared code that other states use. A change there could alter how those states finish, and that is outside this state's job. The problem here is specific to this state: it suspends on a network call and resumes later. So the check belongs where it resumes. I also considered checking only right before nextState.execute. That would still let the product id and host be rewritten on a canceled request, so I rejected it.

For a live request nothing changes. With the same example but no cancel, the helper returns false, "p1" is copied in, the host is replaced, and the next state runs exactly as before. A failing live request is still finished with the PayResult2 from CreateOrderApi unchanged, so the comment saying the result passes through unchanged stays true. The top-of-file comment says a successful answer leads to the next state and a failed one ends the request. It needs to mention that an answer arriving for an already ended request only closes the monitor. The class javadoc gets a line saying the same.

Tests should cover four cases. First, a request canceled between execute and onSuccess: its product id and host stay untouched and the next state's execute is never called. Second, a request canceled between execute and onFailed: finishPayRequest is not called. Third, a request that is finished rather than canceled, on both paths. Fourth, a live request on both paths, which must behave as it does today. The monitor should end exactly once in every case, with true and null on success and with false and the API's result on failure.

@@ -2,7 +2,9 @@
  * First step of the normal flow. It creates the order on the pay server with CreateOrderApi and
  * times the call with CreateOrderMonitor2 from the request's start timestamp. A successful answer
  * may fill in the product id and replace the host before the same PayRequest goes to the manager's
- * next state. A failed answer ends the request with the API's PayResult2.
+ * next state. A failed answer ends the request with the API's PayResult2. An answer that arrives
+ * after the request was canceled or finished only closes the monitor: the request is neither
+ * changed, moved on, nor finished again.
  */
 package com.bytedance.android.pipopay.impl.state.nomal;
 
@@ -25,6 +27,7 @@
 
 /**
  * 在 pipo 服务端下单（/pipo/trade/v1），成功后进入 Google 支付
+ * 下单返回时若支付请求已被取消或已结束，则不再继续后续流程
  */
 public class TradePayState extends BaseState {
 
@@ -61,6 +64,12 @@
                     @Override
                     public void onSuccess(CreateOrderResponseEntity response) {
                         monitor.endMonitorCreateOrder(true, null);
+                        // The order call may answer after the request was canceled or finished
+                        // elsewhere; such a request keeps its product id and host and goes no
+                        // further.
+                        if (isPayRequestStopped(payRequest, "create order success")) {
+                            return;
+                        }
                         // The server's product id is used only when the request has none, so a
                         // product id given by the caller always wins.
                         if (TextUtils.isEmpty(payRequest.getProductId())) {
@@ -83,6 +92,11 @@
                     @Override
                     public void onFailed(PayResult2 result) {
                         monitor.endMonitorCreateOrder(false, result);
+                        // A request that already ended has been finished once; finishing it
+                        // again would report this failure on top of that.
+                        if (isPayRequestStopped(payRequest, "create order failure")) {
+                            return;
+                        }
                         // On failure the next state is never reached, and the result comes from
                         // CreateOrderApi unchanged.
                         finishPayRequest(result);
@@ -90,6 +104,18 @@
                 }).execute();
     }
 
+    /**
+     * 下单请求返回时，支付请求可能已被取消或已结束，此时不再继续后续流程
+     */
+    private boolean isPayRequestStopped(PayRequest payRequest, String stage) {
+        if (payRequest.isCanceled() || payRequest.isFinished()) {
+            PipoLogger.i("{PipoPay}", "TradePayState: " + stage + " ignored, pay request already "
+                    + (payRequest.isCanceled() ? "canceled" : "finished") + ". productId:" + payRequest.getProductId());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getStateCode() {
         return 202;
